The ID validity picker works with fixed years and treats the two dates as unrelated. The start date stops at December 2023, so a card issued later cannot be entered. The end date can be set before the start, and both pickers always open on January 1990.

Start dates should run from 1990 up to the current month, and end dates to forty years past the current year, with "永久" still available. Once one date is confirmed, the other picker should only offer months that keep the end later than the start. Each picker should open on its last confirmed choice, or near the current month. The reported text keeps its format.

The range of the picker is decided at the top of `selectTime`. For an end date it calls `initTimeData(1990, 2064, isEndTime)`, and otherwise `initTimeData(1990, 2024, isEndTime)`. The loop uses `until`, so the start picker offers 1990 to 2023 and the end picker 1990 to 2063. Every year gets the same twelve months. Nothing in this depends on today's date or on what the user has already picked.

This causes three separate problems. A card issued in March 2024 has no matching row in the start picker, and that gap grows every year. The end picker happily offers 1995 after a start in 2019. Finally, both highlighted indices begin at 0, so confirming without scrolling reports "1990-1", and every user has to scroll through decades to reach a realistic date.

Raising the literal 2024 would only postpone the first problem, and it would do nothing for the other two. The upper limit has to come from the clock. The limit between the two dates also has to work on months, because a start of August 2019 should still allow an end in September 2019. Whole-year bounds are too coarse for that.

I therefore count months as a single integer, the year times 12 plus the month minus 1. August 2019 becomes 24235 and September 2019 becomes 24236, so "later than" is an ordinary comparison and "the next month" is plus one, even across December. An `IntRange` of these values describes everything a picker may offer, and `initTimeData` can turn that range into the two linked lists.

The presenter has to remember what was confirmed, because `selectTime` receives only the activity and `isEndTime`. I keep `startMonth` and `endMonth` as nullable fields and set them in the confirm listener, just before `showSelectTime` is called. Adding parameters to `selectTime` would be the alternative, but that would push date parsing into the caller. `RealNameAuthenticationActivity` is the screen built on this presenter, and the signature it relies on stays as it is. It still has to be checked that the screen never fills or clears these dates without going through the picker, since the presenter would not learn of that.

The "永久" choice needs a place in the same scheme. I store it as `Int.MAX_VALUE`, which is later than any real month, so a permanent end puts no practical limit on the start picker. The row itself keeps its empty month list, and the confirm listener still reports it as "永久" alone, without reading `options2Items`.

The limit works in both directions. With a confirmed end, the start picker stops one month before it. I considered accepting a later start and discarding the old end, but `showSelectTime` passes a single string and gives the presenter no evident way to blank the other field. The screen could then go on displaying an end that the presenter has forgotten. The price is that a user who wants to move both dates later must change the end first, which I find acceptable.

Neither range may be empty, because the opening position is clamped into it and `coerceIn` throws on an empty range. If no start is confirmed, the end picker begins in February 1990 and not in January, since no offered start could precede January 1990. That guarantees at least January 1990 remains for the start picker whatever end is chosen. January 1990 as an end date therefore disappears from the picker.

The clock deserves some care as well. I use `GregorianCalendar` directly, because `Calendar.getInstance()` may return another calendar system for some locales, and its year number would be wrong here. A device clock that is set too early must not remove start months that can be picked today, so the current month is never taken as earlier than December 2023. With the end limit at December of the current year plus forty, that floor gives exactly December 2063, which is today's last end month.

Partial years bring a new risk that the shared twelve-month list did not have. After a start of August 2019, the 2019 row of the end picker holds only "9" to "12". If the month index is still 11 from a full year, indexing that four-item list directly would throw. The picker library probably adjusts the index when the year changes, but I also clamp it in the confirm listener, where index 11 becomes 3 and yields "12". An index below zero is handled by the same clamp.

For the opening position I look up the remembered month, or the current one if nothing was confirmed, and translate it into a row and a column. These two values have to go both into `optionOne` and `optionTwo` and into the builder through `setSelectOptions`. If only the wheels moved, confirming without scrolling would report something other than what is displayed.

Take June 2026 as the current month. Today the start picker ends at 2023, opens on 1990, and an untouched confirm gives "1990-1". Afterwards its last row is 2026 with months 1 to 6, it opens on June 2026, and an untouched confirm gives "2026-6". A start of March 2024 becomes selectable and is reported as "2024-3", in the same unpadded form as before.

Continue with a confirmed start of August 2019. Today the end picker still opens on 1990 and would accept "1990-1". Afterwards its first entry is September 2019, its last dated one is December 2066, and "永久" follows. It opens on June 2026. If the user confirms that, the start picker next ends at May 2026 and reopens on row 29, column 7, which is August 2019.

A test should pin down the ranges first: no dates confirmed, a start in December so that the end begins in January of the next year, an end in January so that the start stops in the previous December, and a permanent end. It should also check that the two lists keep equal length, that a leftover month index on a partial year reports that year's last month, and that reopening after "永久" lands on that row. The range calculation takes the current month as an argument, so these cases do not depend on the day on which the test runs.

@@ -6,7 +6,8 @@
  * error is reported. getPhoto offers album or camera in a popup, and the cropped, compressed image
  * flows straight into uploadImage. selectTime must refill the two option lists through
  * initTimeData before building the picker, because the confirm button reads those lists by the
- * last selected indices.
+ * last selected indices. The presenter also remembers the confirmed start and end months, so that
+ * each picker only offers months that keep the end of the validity period after its start.
  */
 package com.daltario.app.mvp.presenter
 
@@ -34,6 +35,8 @@
 import com.daltario.app.utils.rxSchedulerHelper
 import com.daltario.common.utils.Preferences
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class RealNamePresenter @Inject constructor(
@@ -49,6 +52,18 @@
      * shown under options1Items[i].
      */
     private val options2Items = ArrayList<List<String>>()
+
+    /**
+     * Month last confirmed for the start of the validity period, as a monthOrdinal value, or null
+     * while none has been confirmed.
+     */
+    private var startMonth: Int? = null
+
+    /**
+     * Month last confirmed for the end of the validity period, in the same form. It holds
+     * PERMANENT_MONTH after "永久" has been confirmed.
+     */
+    private var endMonth: Int? = null
 
     /**
      * Sends every verification field in one request; the view only learns of success through
@@ -192,24 +207,28 @@
 
     /**
      * 选择时间
+     *
+     * Opens the year and month picker for one end of the validity period. The months on offer
+     * depend on the current date and on the month already confirmed for the other end. The choice
+     * reaches the view through showSelectTime, as "year-month" or as "永久".
      */
     fun selectTime(activity: Activity, isEndTime: Boolean) {
 
-        // The end-date picker reaches further and gains the "永久" entry; for example the start
-        // picker gets years 1990 to 2023 (34 rows), since initTimeData excludes endYear.
-        if (isEndTime) {
-            initTimeData(1990, 2064, isEndTime)
-        } else {
-            initTimeData(1990, 2024, isEndTime)
-        }
+        // The clock is read once, so that the offered range and the opening position agree.
+        val thisMonth = currentMonth()
+        val offered = selectableMonths(isEndTime, thisMonth)
+        initTimeData(offered, isEndTime)
 
         // Declared before the builder so that the layout callback's button listeners can dismiss
         // the picker once it has been assigned below.
         var TimeOptionPickerView: OptionsPickerView<Any>? = null
-        // Track the currently highlighted indices; they start at 0, so confirming without
-        // scrolling picks the first year and month "1".
-        var optionOne = 0
-        var optionTwo = 0
+        // Open on the month confirmed earlier, or on the current month the first time. A month
+        // outside the offered range is replaced by the nearest one inside it.
+        val target = (if (isEndTime) endMonth else startMonth) ?: thisMonth
+        val opening = if (target == PERMANENT_MONTH) target else target.coerceIn(offered)
+        // Track the currently highlighted indices; they start at the opening position, so
+        // confirming without scrolling picks exactly what the picker shows.
+        var (optionOne, optionTwo) = locateMonth(opening)
         // The library's own select callback is left empty because the custom layout's confirm
         // button does the reporting instead.
         val builder = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, v -> })
@@ -218,14 +237,20 @@
                     val iv_sure = v.findViewById<QMUIRoundButton>(R.id.iv_sure)
                     iv_cancel.setOnClickListener { TimeOptionPickerView?.dismiss() }
                     iv_sure.setOnClickListener {
+                        val year = options1Items[optionOne]
                         // The "永久" row has an empty month list, so it is reported alone and
                         // options2Items is not indexed for it.
-                        if (options1Items[optionOne] == "永久") {
-                            mView!!.showSelectTime(options1Items[optionOne])
+                        if (year == PERMANENT_LABEL) {
+                            confirmMonth(isEndTime, PERMANENT_MONTH)
+                            mView!!.showSelectTime(year)
                         } else {
-                            // Builds a "year-month" string, e.g. optionOne 2 and optionTwo 4 give
-                            // "1992-5".
-                            mView!!.showSelectTime(options1Items[optionOne] + "-" + options2Items[optionOne][optionTwo])
+                            // The first and the last year can have fewer than twelve months, so
+                            // the month index is kept inside the list of the chosen year.
+                            val monthLabels = options2Items[optionOne]
+                            val month = monthLabels[optionTwo.coerceIn(0, monthLabels.size - 1)]
+                            confirmMonth(isEndTime, monthOrdinal(year.toInt(), month.toInt()))
+                            // Builds a "year-month" string without padding, e.g. "1992-5".
+                            mView!!.showSelectTime(year + "-" + month)
                         }
                         TimeOptionPickerView?.dismiss()
                     }
@@ -239,6 +264,7 @@
                 .setItemVisibleCount(4)
                 .isAlphaGradient(true)
                 .setContentTextSize(18).setLabels("年", "月", "")
+                .setSelectOptions(optionOne, optionTwo)//设置默认选中项
         // The two option lists are linked, so the second column follows the year chosen in the
         // first.
         TimeOptionPickerView = builder.build()
@@ -249,28 +275,104 @@
     }
 
     /**
-     * Clears and refills both option lists for the range startYear up to but not including
-     * endYear.
-     */
-    private fun initTimeData(startYear: Int, endYear: Int, isEndTime: Boolean) {
+     * Returns the months a picker may offer, as monthOrdinal values with both ends included. The
+     * range is never empty, because an end month always leaves room for at least one start month.
+     */
+    private fun selectableMonths(isEndTime: Boolean, thisMonth: Int): IntRange {
+        val firstMonth = monthOrdinal(FIRST_YEAR, 1)
+        if (isEndTime) {
+            // Without a confirmed start the very first month is still left out, since no start
+            // month could come before it.
+            val afterStart = (startMonth ?: firstMonth) + 1
+            return afterStart..monthOrdinal(thisMonth / MONTHS_PER_YEAR + END_YEARS_AHEAD, 12)
+        }
+        // The validity period cannot start in the future. A missing or permanent end sets no
+        // further limit, as PERMANENT_MONTH is later than every real month.
+        val beforeEnd = (endMonth ?: PERMANENT_MONTH) - 1
+        return firstMonth..minOf(thisMonth, beforeEnd)
+    }
+
+    /**
+     * Clears and refills both option lists with the years and months of the offered range, both
+     * ends included.
+     */
+    private fun initTimeData(offered: IntRange, isEndTime: Boolean) {
         // 每次打开选择器时重新生成数据，避免重复累加
         options1Items.clear()
         options2Items.clear()
-        // Every year row shares this one month list instance.
-        val thirdList = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
-        // When startYear is not below endYear, no year rows are added, and only "永久" can appear,
-        // for an end-time picker.
-        if (startYear < endYear) {
-            for (i in startYear until endYear) {
-                options1Items.add(i.toString())
-                options2Items.add(thirdList)
-            }
+        val firstYear = offered.first / MONTHS_PER_YEAR
+        val lastYear = offered.last / MONTHS_PER_YEAR
+        for (year in firstYear..lastYear) {
+            // Only the first and the last year can be cut short; all others get twelve months.
+            val from = if (year == firstYear) offered.first % MONTHS_PER_YEAR + 1 else 1
+            val to = if (year == lastYear) offered.last % MONTHS_PER_YEAR + 1 else 12
+            options1Items.add(year.toString())
+            options2Items.add((from..to).map { it.toString() })
         }
         // The permanent entry gets an empty month list so that both lists stay the same length.
         if (isEndTime) {
-            options1Items.add("永久")
+            options1Items.add(PERMANENT_LABEL)
             options2Items.add(ArrayList())
         }
     }
 
+    /**
+     * Finds the year index and the month index of a month in the current option lists. The month
+     * must be one that initTimeData has just offered, or PERMANENT_MONTH for an end-time picker.
+     */
+    private fun locateMonth(month: Int): Pair<Int, Int> {
+        if (month == PERMANENT_MONTH) {
+            return Pair(options1Items.indexOf(PERMANENT_LABEL), 0)
+        }
+        val yearIndex = options1Items.indexOf((month / MONTHS_PER_YEAR).toString())
+        val monthIndex = options2Items[yearIndex].indexOf((month % MONTHS_PER_YEAR + 1).toString())
+        return Pair(yearIndex, monthIndex)
+    }
+
+    /**
+     * Remembers a confirmed month, which then limits the picker for the other end of the period.
+     */
+    private fun confirmMonth(isEndTime: Boolean, month: Int) {
+        if (isEndTime) {
+            endMonth = month
+        } else {
+            startMonth = month
+        }
+    }
+
+    /**
+     * Returns the current month as a monthOrdinal value. A device clock that is set too early
+     * counts as December of EARLIEST_CURRENT_YEAR, so that it cannot hide months long past.
+     */
+    private fun currentMonth(): Int {
+        // Always Gregorian, whatever calendar system the device locale prefers.
+        val now = GregorianCalendar()
+        // Calendar.MONTH counts from 0, while monthOrdinal expects 1 to 12.
+        val month = monthOrdinal(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        return month.coerceAtLeast(monthOrdinal(EARLIEST_CURRENT_YEAR, 12))
+    }
+
+    /**
+     * Numbers months consecutively, so that they can be compared and counted across years; month
+     * runs from 1 to 12.
+     */
+    private fun monthOrdinal(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month - 1
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // First year offered by both pickers.
+        private const val FIRST_YEAR = 1990
+
+        // The current year is never taken to be earlier than this one.
+        private const val EARLIEST_CURRENT_YEAR = 2023
+
+        // How many years past the current one the end-time picker reaches.
+        private const val END_YEARS_AHEAD = 40
+
+        // Label of the permanent entry, and the value that stands for it among the months.
+        private const val PERMANENT_LABEL = "永久"
+        private const val PERMANENT_MONTH = Int.MAX_VALUE
+    }
+
 }
